When a password reset fails, the error callback only ever carries the server's top-level "message" text. Many error bodies, especially 422 validation failures, put their text under "error" or in an "errors" collection instead, either per field or as a plain list. For those bodies the callback gets an empty message, so the reset screen has nothing useful to show. A JSON null message also reaches the user as the word "null".

The callback should carry the best text available. "message" should still come first when it has real content. The status code, the logging and the null case for non-server failures should all stay as they are.

Today the error listener builds the (status, message) pair in one step. It decodes the body as UTF-8, builds a JSONObject from it and calls get("message") on it, wrapped in String.valueOf. Any failure along that path lands in the JSONException catch and leaves errorMessageString empty. That includes a body that is not JSON and a body that is JSON but has no "message" key. The comment above that line already says so.

The weak spot is the missing key. The file's whole job is to give the caller something to tell the user about why the reset failed. The most likely failures for this endpoint are an expired token and a password that fails validation. Validation errors are exactly where servers tend to answer with an "errors" structure rather than a single "message". One common shape maps field names to arrays of strings, for example {"errors":{"password":["is too short","must contain a digit"]}}. Other shapes are a flat array of strings or a single "error" string. With a 422 and that first body, the current code calls get("message"), which throws JSONException, and the callback receives ("422", ""). The caller then has a status code and nothing to show.

There is a second, smaller flaw. get("message") returns JSONObject.NULL when the key is present with a null value, and String.valueOf turns that into the four-letter string "null". A body of {"message":null,"error":"Invalid token"} therefore yields ("422", "null"), which would be shown as is. The new code yields ("422", "Invalid token").

The fix I want is a small extraction routine that takes the parsed JSONObject and returns the best text. The order of preference is fixed. "message" comes first whenever it has non-blank text, so every body that works today gives exactly the same string. {"message":"Token expired"} still yields ("422", "Token expired"). Next comes an "error" string. Last comes "errors", which may be an object whose values are strings or arrays of strings, or may itself be an array. Several entries are joined with a newline, so the validation example becomes ("422", "is too short\nmust contain a digit"). If none of these keys gives any text, the result is an empty string, as today.

I considered merging all three sources into one combined text instead of picking the first that has content. I prefer the ordered fallback. It keeps the current output identical for every body with a usable "message", and it avoids showing the same complaint twice when a server sends both a summary "message" and detailed "errors". I also considered prefixing each entry with its field name. The keys are wire names like password_confirmation. The reset screen probably shows the text right next to the password fields, so raw keys would only add noise. If prefixes turn out to be wanted, that can be decided separately.

The extraction uses opt rather than get, so a missing key is no longer an exception path. The JSONException catch stays because the JSONObject constructor still throws when the body is not a JSON object, for example plain text, an HTML error page or a top-level array. In that case the message stays empty and responseBody keeps the raw text, which is what the log line and the Crashlytics record use. Both of those keep reporting the raw body, unchanged. The comments on the parse and on that catch need rewording, because the missing key is no longer what makes them fire.

Values are turned into text through one helper. It maps Java null and JSONObject.NULL to an empty string and otherwise uses String.valueOf, the same conversion the current line applies. I deliberately do not trim the returned text. A "message" with surrounding spaces comes back unchanged. Trimming is only used to decide whether a value is blank, so a whitespace-only "message" now falls through to the other keys instead of being passed on. That is in the spirit of the task. Arrays are walked recursively, so a nested list of strings under a field flattens into the joined text. Any other nested object is appended as its JSON text, the same thing String.valueOf would have produced for it under "message" today.

Iterating the keys of the "errors" object needs java.util.Iterator, and recognising arrays needs org.json.JSONArray. Both are new imports. JSONObject.keys() returns Iterator<String> on Android, so no cast is needed. The join order follows that iterator. org.json does not promise insertion order for keys, so with several fields the order of lines is not guaranteed. Within a single field's array the order is preserved.

Nothing about the callback contract changes shape. It is still a Pair of status string and message string for server responses, and still null when the error is null, has no networkResponse or is a network error, because the outer condition is untouched. The one call site in ApiRequests only constructs the request and enqueues it, so it compiles and behaves as before. The constructor's documentation and the header comment are updated to say where the message text comes from and when it is empty.

Edge cases to keep in mind: an "errors" object whose arrays are all empty gives an empty message. An "errors" key with a JSON null value gives an empty message. A "message" that is a number gives its decimal text, as today. An "error" that is itself an object, as some servers send with a nested code and description, is taken as non-blank text and returned as its JSON text. That is no worse than today's empty string, but it is not pretty. I leave deeper nesting alone rather than guessing at more formats.

A test should pin down several things. First, {"message":"Token expired"} still gives "Token expired". Second, {"message":null,"error":"Invalid token"} gives "Invalid token" and not "null". Third, a whitespace-only message falls through to "errors". Fourth, {"errors":{"password":["is too short","must contain a digit"]}} gives the two lines joined by a newline. Fifth, {"errors":["a","b"]} gives "a\nb". Sixth, {} and a plain-text body both give an empty string. Since the helpers are private static and the listener is built by a private static factory, the simplest test drives the listener with a VolleyError carrying a NetworkResponse and captures the Pair in a recording ResultCallback.

Finally, the status code path is untouched. It is still String.valueOf of networkResponse.statusCode. The UnsupportedEncodingException branch still empties the message, and the outer else branch still reports null.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT that sets a new password using a reset token. The body carries the token, the
  * password and its confirmation. Success goes to the caller's listener. On error the callback
- * receives the status code and the server's "message" text as a pair, or null when there was no
- * server response.
+ * receives the status code and the server's error text as a pair, or null when there was no
+ * server response. The text comes from "message", or failing that from "error" or "errors".
  */
 package app.request;
 
@@ -17,7 +17,9 @@
 import com.syririo.android.util.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
 
     /**
      * The callback gets a (status, message) pair for server errors and null for every other
-     * failure, so callers must handle null.
+     * failure, so callers must handle null. The message is empty when the body is not a JSON
+     * object or holds no usable error text.
      */
     public PasswordResetRequest(String resetPasswordToken, String password, String passwordConfirmation,
                                 Response.Listener<JSONObject> listener, ResultCallback<Pair<String, String>> callback) {
@@ -58,6 +61,38 @@
         return jsonObject;
     }
 
+    /**
+     * Picks the most useful text out of an error body. "message" wins when it holds non-blank
+     * text. Otherwise an "error" value is used, and failing that the entries of "errors", which
+     * may be an object of field names to a string or an array of strings, or a plain array.
+     * Several entries are joined with new lines. Returns an empty string when none of these
+     * keys gives any text.
+     */
+    private static String extractErrorMessage(JSONObject body) {
+        String message = textOf(body.opt("message"));
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+
+        message = textOf(body.opt("error"));
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+
+        Object errors = body.opt("errors");
+        StringBuilder builder = new StringBuilder();
+        if (errors instanceof JSONObject) {
+            JSONObject errorsObject = (JSONObject) errors;
+            Iterator<String> keys = errorsObject.keys();
+            while (keys.hasNext()) {
+                appendMessages(builder, errorsObject.opt(keys.next()));
+            }
+        } else {
+            appendMessages(builder, errors);
+        }
+        return builder.toString();
+    }
+
     private static Response.ErrorListener createErrorListener(ResultCallback<Pair<String, String>> callback) {
         return new Response.ErrorListener() {
             @Override
@@ -76,17 +111,18 @@
                         try {
                             // reading the message of the json body
                             responseBody = new String(data, "UTF-8");
-                            // The body must be a JSON object with a "message" key. A 422 response
-                            // with {"message":"Token expired"} yields ("422", "Token expired"). A
-                            // missing key throws JSONException, leaving the message empty while
+                            // The body must be a JSON object. A 422 response with
+                            // {"message":"Token expired"} yields ("422", "Token expired"), and one with
+                            // {"errors":{"password":["is too short"]}} yields ("422", "is too short").
+                            // A body with none of the known keys leaves the message empty while
                             // responseBody keeps the raw text.
-                            errorMessageString = String.valueOf(new JSONObject(responseBody).get("message"));
+                            errorMessageString = extractErrorMessage(new JSONObject(responseBody));
                         } catch (UnsupportedEncodingException exception) {
                             // encoding error getting error message string
                             errorMessageString = "";
                             exception.printStackTrace();
                         } catch (JSONException exception) {
-                            // json parsing error getting error message string
+                            // body is not a JSON object, so there is no error message string
                             errorMessageString = "";
                             exception.printStackTrace();
                         }
@@ -110,4 +146,35 @@
             }
         };
     }
+
+    /**
+     * Appends every non-blank text found in the value, walking arrays, each on its own line.
+     */
+    private static void appendMessages(StringBuilder builder, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendMessages(builder, array.opt(i));
+            }
+            return;
+        }
+
+        String text = textOf(value);
+        if (!text.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Turns a JSON value into text, mapping a missing value or JSON null to an empty string.
+     */
+    private static String textOf(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
